Both subscription write commands, give and remove, assemble the same request by hand. Each spells out the URL shape (list path, encoded nick, action segment), the POST, the JSON serialisation and the headers. Any new write command would copy that again, and the copies can drift apart in how the nick is encoded. The request plumbing should be shared, with requests and results unchanged.

Today `give` and `remove` each call `change(http.send("POST", config.url() + LIST_PATH + "/" + encode(nick) + "/<action>", Json.toPrettyString(body), headers()))`. The only differences are the action segment and the body. `give` adds `tier` and `days` to `request(by)`, while `remove` sends `request(by)` as it is. The comment about form-encoding sits on only one of the two copies, although both rely on it. `encode` is a small private helper whose only job is to feed these two URL expressions. So the URL format for a subscription command lives in two places plus a helper. Nothing ties them together except that they happen to match.

I want one private path for a write command: take the nick, the action name and the prepared JSON body, send the POST, and hand the response to `change`. Then `give` keeps only its body-building lines and `remove` becomes a single call. I also want the URL for a subscription action built in one spot. I'll turn `encode` into a builder that returns the full URL for a nick and an action. It becomes an instance method because it needs `config`. It keeps the `UnsupportedEncodingException` handling as it is, and the comment about "+" versus "%20" moves there, where it now covers every command. I could leave `encode` alone and do the concatenation inside the shared send helper. But keeping the URL builder separate leaves the sending helper about transport only. The builder is also the natural place if a later command needs the URL without a body.

I considered a second unification. The `try/catch` blocks in `subscriptions` and `change` both map to `bad_response`, but they catch different exception sets: only `subscriptions` catches `NullPointerException`, because a missing `items` field leads there. Merging them would either widen what `change` swallows or narrow the list path, so I leave them separate.

Nothing a caller sees changes. The method, action, body text, headers and error handling are the same. For `give("Bob Z", PRO, 30, "admin")` the URL is still `config.url()` followed by `/internal/v1/subscriptions/Bob+Z/give`, with the body holding `schemaVersion`, `by`, `tier` and `days`. For `remove("Bob", "admin")` it is still `.../subscriptions/Bob/remove`, with only `schemaVersion` and `by`. The existing tests should pin this down. They give a nick with a space, check `creditDays` of -1 when the field is missing, and map `not_subscribed`, `http_404` and `bad_response`. A useful addition is a check on the exact URL recorded by the fake `SiteHttp` for both actions, so a slip in the shared builder, such as a doubled slash or a missing action, shows up at once.

Public signatures of `give`, `remove` and `putCabinet` stay as they are. `SubscriptionSync` keeps calling `client.give(nick, tier, days, by)` and `client.remove(nick, by)` the same way. The new helpers are private, so no other class can depend on them.

@@ -95,19 +95,26 @@
         JsonObject body = request(by);
         body.addProperty("tier", tier.id());
         body.addProperty("days", days);
-        // The nick is form-encoded as a path segment, so a space becomes "+", not "%20".
-        return change(http.send("POST",
-                config.url() + LIST_PATH + "/" + encode(nick) + "/give",
+        return write(nick, "give", body);
+    }
+
+    /**
+     * Снимает подписку.
+     */
+    public SiteChange remove(String nick, String by) throws IOException, SiteException {
+        return write(nick, "remove", request(by));
+    }
+
+    /**
+     * Отправляет команду записи по подписке ника и разбирает ответ.
+     *
+     * @throws SiteException       ошибка сайта или плохой ответ
+     * @throws java.io.IOException сетевой сбой
+     */
+    private SiteChange write(String nick, String action, JsonObject body)
+            throws IOException, SiteException {
+        return change(http.send("POST", subscriptionUrl(nick, action),
                 Json.toPrettyString(body), headers()));
-    }
-
-    /**
-     * Снимает подписку.
-     */
-    public SiteChange remove(String nick, String by) throws IOException, SiteException {
-        return change(http.send("POST",
-                config.url() + LIST_PATH + "/" + encode(nick) + "/remove",
-                Json.toPrettyString(request(by)), headers()));
     }
 
     /**
@@ -191,9 +198,11 @@
         return headers;
     }
 
-    private static String encode(String nick) {
-        try {
-            return URLEncoder.encode(nick, "UTF-8");
+    /** Адрес команды над подпиской ника. */
+    private String subscriptionUrl(String nick, String action) {
+        try {
+            // The nick is form-encoded as a path segment, so a space becomes "+", not "%20".
+            return config.url() + LIST_PATH + "/" + URLEncoder.encode(nick, "UTF-8") + "/" + action;
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this cannot happen in practice.
             throw new IllegalStateException(e);
